On tablets the full distributions list always lays out in two columns. Screens that host it, especially wide or landscape ones, cannot ask for more or fewer columns. Callers should be able to choose the tablet column count, and existing screens should keep two columns.

When the presenter is not in primary-only mode and the device is a tablet, _createLayoutManager builds new GridLayoutManager(context, 2). The 2 is a literal inside a nested conditional, so it is fixed for every screen that uses the presenter. The presenter is built in two places. One is the show screen, which passes true and gets the horizontal card row, so the column count never applies to it. The other is the all-distributions fragment, which passes false and is the screen that would want a different count on a large display.

I want a per-instance option, passed in at construction like primaryOnly, and stored in a final field. A global resource or a check of the device orientation inside the presenter would work for one screen, but it would decide layout policy that belongs to the host. I keep the three-argument constructor and make it delegate with a default constant of 2, so both existing call sites compile unchanged and behave as before. The new four-argument overload takes the span count. _createLayoutManager then passes the field instead of the literal, and I update the comment there that says "two-column grid". The spacing decoration for tablets is built as new GridSpacingItemDecoration(dividerSize, dividerSize) and takes no column count, so onListCreated probably needs nothing. A quick visual check with three columns is still worthwhile.

For edge cases, GridLayoutManager rejects a span count below 1, but only when the layout manager is created, which happens long after the presenter is built. I check in the constructor so a bad value fails where it is passed in, with an IllegalArgumentException that names the parameter. The value is ignored for primary-only presenters and on non-tablet devices, and the doc comment says so.

Here are two examples. A tablet fragment using new DistributionsListPresenter(show, false, this) gets GridLayoutManager(context, 2) today and still gets it afterwards. With new DistributionsListPresenter(show, false, this, 3) it gets GridLayoutManager(context, 3), and a value of 0 throws at construction. Tests should cover the default of 2, a custom count reaching the grid, and the rejection of 0.

@@ -47,13 +47,28 @@
     private Show _show;
     private RecyclerView.ItemDecoration _itemDecoration;
     private final boolean _primaryOnly;
+    private static final int DEFAULT_TABLET_SPAN_COUNT = 2;
     private final DistributionsCoordinator _coordinator;
+    private final int _tabletSpanCount;
     private Disposable _disposable;
 
     public DistributionsListPresenter(Show show, boolean primaryOnly, DistributionsCoordinator coordinator) {
+        this(show, primaryOnly, coordinator, DEFAULT_TABLET_SPAN_COUNT);
+    }
+
+    /**
+     * @param tabletSpanCount number of grid columns for the full list on tablets; ignored when primaryOnly is true
+     *                        and on non-tablet devices. Must be at least 1.
+     */
+    public DistributionsListPresenter(Show show, boolean primaryOnly, DistributionsCoordinator coordinator, int tabletSpanCount) {
+        if(tabletSpanCount < 1) {
+            throw new IllegalArgumentException("tabletSpanCount must be at least 1");
+        }
+
         _show = show;
         _primaryOnly = primaryOnly;
         _coordinator = coordinator;
+        _tabletSpanCount = tabletSpanCount;
 
         // Must come before the subscription below, which reads the injected _bus.
         Application.injector().inject(this);
@@ -80,9 +95,9 @@
     @Override
     protected RecyclerView.LayoutManager _createLayoutManager(Context context) {
         // There are three cases. Primary only gives a horizontal row. Otherwise a tablet gets a
-        // two-column grid, and other devices get a vertical list.
+        // grid of _tabletSpanCount columns (two by default), and other devices get a vertical list.
         return _primaryOnly ? new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            : (isTablet() ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            : (isTablet() ? new GridLayoutManager(context, _tabletSpanCount) : new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
